If the withdraw screen is recreated by Android, for example on a rotation, after the user has picked bank transfer or UPI, the screen silently goes back to Paytm internally while the checkbox the user ticked can still appear selected. The picked transfer mode should survive recreation, so the withdrawal uses the mode the user chose. A fresh visit should still default to Paytm.

The picked mode lives only in transferMode, a plain property initialised to "paytm". When Android destroys and rebuilds the activity, whether for a configuration change or because the process was reclaimed, a new instance is constructed and the property starts at "paytm" again. onCreate takes withdrawType back from the intent, which Android hands to the new instance, but does nothing similar for the mode. The checkboxes behave differently: a CheckBox with an id saves and restores its own checked state, and setting that state does not fire a click listener. So the form can show one mode and hold another, and since the string goes unchanged to the view model or the detail intent, the wrong one is acted on.

Take a user who picks UPI and then rotates the device. Under the present lines the old instance holds "upi", the new one holds "paytm", and pressing withdraw without tapping a mode again follows Paytm. With the new lines, "upi" is written to the saved state, onCreate reads it back, and the new instance holds "upi" before init runs. On a first launch savedInstanceState is null, the safe call does nothing, and the mode stays "paytm" exactly as today.

I save the string itself in onSaveInstanceState rather than working the mode out from whichever box is ticked after the views are restored. Deriving it would tie the value to the timing of view restoration, and would need a second mapping from boxes to strings that must match what the view model and the detail screen expect. Putting the mode into the intent next to withdraw_type is possible too, but that extra is an input from the caller, while the mode is a choice made on this screen. Keeping it in the view model would cover a rotation but probably not process death, which the saved state does cover.

The read sits before init, so the value is in place before anything there is wired up. If the key is missing from a non-null bundle, getString returns null and the default stands. No validation is needed, because only this class writes the key, and it writes whatever the property held. The property keeps its name, type and visibility, and the intent used to open the screen needs no new extra, so code that launches the activity is unaffected. I also extend the comment on transferMode, so the next reader knows why it is saved while the boxes are not.

A test should pick bank transfer, recreate the activity, and check that transferMode is "banktransfer"; the same with UPI should give "upi". A third case should start without saved state and expect "paytm". It is also worth asserting that the ticked box agrees with the mode after recreation, since that relies on the layout leaving view state saving enabled, which still has to be checked. A wallet test already starts this activity, so these cases fit beside it.

@@ -39,9 +39,19 @@
         get() = homeViewModel
     /**
      * The string is passed unchanged to the view model or to the detail intent, so it must match
-     * what those expect. If the user never taps a mode, Paytm is used.
+     * what those expect. If the user never taps a mode, Paytm is used. The choice is saved in
+     * onSaveInstanceState and read back in onCreate, because Android restores the checkboxes of a
+     * recreated activity by itself but not this property.
      */
     var transferMode = "paytm"
+
+    private companion object {
+        /**
+         * Key under which the picked transfer mode is kept in the saved instance state.
+         */
+        const val STATE_TRANSFER_MODE = "transfer_mode"
+    }
+
     /**
      * Expected to be "winning" or "referral". Any other value skips every limit check in the
      * button handler and shows the referral balance.
@@ -61,8 +71,21 @@
         // missing extra matches neither type.
         withdrawType = intent?.getStringExtra("withdraw_type").toString()
 
+        // A recreated activity starts with the default mode again, while its checkboxes come back
+        // as the user left them. On a first launch there is no saved state and the default stays.
+        savedInstanceState?.getString(STATE_TRANSFER_MODE)?.let { transferMode = it }
+
         init()
 
+    }
+
+    /**
+     * Keeps the picked transfer mode across recreation, for example on a rotation, so that the
+     * withdraw button acts on the mode whose checkbox is shown as checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_MODE, transferMode)
     }
 
     /**
